The UI module always builds its own BeaconUtil, so whoever creates the component cannot hand in one that already exists. An application that has a beacon helper set up elsewhere, or a test that wants a prepared one, ends up with a second, separate beacon list. It should be possible to give the module an existing BeaconUtil when it is constructed. Code that builds the module from a Context alone must keep working exactly as today.

Right now the module has one constructor, which takes a Context and stores it. provideBeaconUtil ignores everything the module was given and returns new BeaconUtil(). It is marked @Singleton, so a scoped component calls it once and then shares that object. The header comment says this sharing is what lets separate BaseActivity instances see the same beacon list. So the beacon list belongs to whatever instance this provider makes the first time. Nothing outside the module can decide which instance that is. A caller that already holds a configured BeaconUtil, or a test that wants to seed one with known beacons, has to work around the component.

The module already has a pattern for values coming from outside: the Context arrives through the constructor and provideContext returns it. I'll do the same for BeaconUtil. I'll add a two-argument constructor that takes a Context and a BeaconUtil, and keep the stored instance in a final field. The one-argument constructor will delegate with null. In provideBeaconUtil, a non-null stored instance is returned, and otherwise the provider falls back to new BeaconUtil() as before. I'm not adding a setter, because a module is fixed once it is passed to the builder. I'm also not making the provider take parameters, because that would force a BeaconUtil binding to come from somewhere else and break the current construction path. The application builds the module as new UIModule(this), and that call has to compile and behave the same, which delegation ensures.

Take two examples. Under the current lines, new UIModule(ctx) gives a component whose BeaconUtil is a fresh instance created inside the provider, and there is no way to pass one in. Under the new lines, new UIModule(ctx) still stores null, so the provider still builds a fresh instance. new UIModule(ctx, existing) makes the provider return existing itself, so every injection site in that scoped component gets that same object. Passing null as the second argument behaves exactly like the one-argument form, and the javadoc should say so.

The header comment claims that every provider takes no arguments and calls a no-argument constructor. That is already loose for provideContext, and it becomes wrong for BeaconUtil once a supplied instance can be returned. I'll reword that sentence to name both exceptions and leave the rest of the comment as it is. The presenter providers and the generated factories, which call the module's provide methods with no arguments, keep the same method signatures, so nothing else needs to change.

A test should pin down three things. Building the module with a specific BeaconUtil must make provideBeaconUtil return that exact instance, checked by identity. Building with the one-argument constructor, or with null, must still produce a non-null BeaconUtil. Repeated calls through a scoped component should yield one shared instance in both cases. That last point probably depends on the component being annotated @Singleton, which should be checked in the component definition.

@@ -1,7 +1,8 @@
 /*
  * Dependency-injection module that supplies the Context given to its constructor, a BeaconUtil,
- * and one presenter per screen. Each provider takes no arguments and calls a no-argument
- * constructor. Each is marked @Singleton, so in a component with that scope every presenter and
+ * and one presenter per screen. Each provider takes no arguments and, except for the Context and
+ * a BeaconUtil handed to the constructor, calls a no-argument constructor. Each is marked
+ * @Singleton, so in a component with that scope every presenter and
  * the BeaconUtil are built once and shared. That sharing is what lets separate BaseActivity
  * instances see the same beacon list.
  */
@@ -48,8 +49,22 @@
      */
     private Context context;
 
+    /**
+     * A BeaconUtil supplied by the caller, or null to have the provider build its own.
+     */
+    private final BeaconUtil beaconUtil;
+
     public UIModule(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds the module around an existing BeaconUtil, so the component shares that instance
+     * instead of creating its own. Passing null behaves like the one-argument constructor.
+     */
+    public UIModule(Context context, BeaconUtil beaconUtil) {
         this.context = context;
+        this.beaconUtil = beaconUtil;
     }
 
     @Provides
@@ -85,7 +100,7 @@
     @Provides
     @Singleton
     public BeaconUtil provideBeaconUtil() {
-        return new BeaconUtil();
+        return beaconUtil != null ? beaconUtil : new BeaconUtil();
     }
 
     @Provides
